The settings object hands almost everything back as raw strings. Each caller must then work out for itself what an on/off flag or a coordinate means. Only the message switch is interpreted here. The share-app and contact-customer flags are read by string comparison elsewhere. The default city latitude and longitude, and the auto-cancel time, must each be parsed by whoever uses them, with their own handling of bad text. The settings object should answer these questions itself: whether each switch is on, and each numeric value as a number, or nothing when the text is missing or unusable.

Today the class is a plain holder. Nearly every field is a String, and every getter returns its field unchanged. The only interpreting method is openMessage(). It returns false when the openMessage text is empty according to StringUtils.isEmpty, and otherwise returns whether the text equals exactly "1". The header comment says as much. The comment on the coordinate fields tells callers that they must parse the strings themselves and cope with null or non-numeric text.

That puts the meaning of the settings in the wrong place. I know the application start-up code decides whether to show the contact-customer entry by writing "1".equals(entry.getIsShowContactCustomer()) inline. It copies the coordinates into app config as strings, and it checks the auto-cancel time for emptiness before storing it. So the rule "only exact 1 means on" already lives in two places, and the share-app flag has no interpreting method at all. A screen that wants a numeric latitude has no shared parser, so each one either parses on its own or risks a NumberFormatException on an empty or odd value.

I want the class to own this interpretation. The first piece is a single private rule for switches, isSwitchOn. It gives false for null or empty text, and otherwise true only for the exact text "1". openMessage() becomes a call to that rule. The public boolean methods showShareApp() and showContactCustomer() use it too. They follow the naming of openMessage(): the field name without the "is"/"get" prefix, returning a boolean. The raw getters getIsShowShareApp and getIsShowContactCustomer stay, because existing code calls them and may store or compare the text.

I considered making the switch rule more forgiving, for example by trimming spaces or accepting "true". I decided against it. The comment on openMessage() promises that " 1", "0" and "true" all give false. Other code reads the contact flag with a plain "1".equals, so a looser rule here would disagree with it. Keeping the exact behaviour means openMessage() gives the same answer for every input it gets now, and showContactCustomer() agrees with the inline check it can later replace. For example, openMessage "1" gives true before and after, and " 1" gives false before and after. An isShowContactCustomer of "1" makes showContactCustomer() true, and null makes it false, the same as "1".equals(null).

The second piece is the numbers. getCityDefaultLatitudeValue() and getCityDefaultLongitudeValue() return a Double. They return null when the text is null or empty, when it does not parse, or when the value lies outside the valid range: minus ninety to ninety for latitude, minus one hundred eighty to one hundred eighty for longitude. I return a boxed Double with null rather than take a fallback argument. A fallback would hide a missing server value behind something like 0,0, which is a real point in the ocean, and that is worse than an honest null. With a latitude text of "31.23", the getter returns 31.23. With "200" it returns null, because the value is out of range. With "abc" it returns null too, where a caller's own Double.parseDouble would have thrown.

Double.parseDouble accepts some surprising forms, including "NaN" and "Infinity". NaN fails every ordered comparison, so the range check alone would not reject it, and I check isNaN and isInfinite explicitly so the intent is plain. I trim the text before parsing, since leading or trailing spaces around a coordinate carry no meaning. Here that differs on purpose from the switch rule. A coordinate is a value, so there is nothing to keep consistent with an existing caller's comparison. Parsing is shared in one private static parseCoordinate(text, limit), so the latitude and longitude getters differ only in the limit they pass.

hasDefaultCityLocation() is true only when both coordinates parse and are in range. A map or location screen can then ask one question rather than check two nulls. If one coordinate is valid and the other is not, the location as a whole is unusable, so the method returns false.

The auto-cancel time gets the same treatment through getAutoCancelOrderTimeValue(). It returns an Integer, or null when the text is empty, not a whole number, or negative. I do not know from this class which unit the server sends, so the method and its comment stay unit-neutral and promise only a whole number in the server's unit. A text of "30" gives 30, " 30 " gives 30 after trimming, "-5" gives null, and "half" gives null. Today the only thing a caller can do with the raw getter is the emptiness check it already performs.

Nothing that exists changes shape. Every field, getter and setter keeps its name and type. getCode and getMsg are untouched. openMessage() keeps its signature and its results. The login screen and the settings screen, which call openMessage(), get exactly what they got before. I do not touch the stored strings, so whatever JSON mapping fills this bean keeps working. The new methods are plain public methods with no matching setters and no fields behind them. One thing still has to be checked: the JSON library in use probably binds through setters or fields, not through any getter-like method. If it serialised getters back out, the new getXxxValue methods could add keys, but this bean is probably only ever read from responses.

Two comments become false and must be rewritten. The header says that only openMessage() adds logic and that every other getter returns its field as set. After this, the raw getters still do so, but there are several interpreting methods, so the header now describes both groups and the shared switch rule. The comment on the coordinate fields tells callers they must parse and handle bad text themselves. It now points to the two parsed getters and says that they give null for null, non-numeric or out-of-range text. The comment on openMessage() stays accurate, because its behaviour is unchanged.

For the ternary in the auto-cancel parser I use an explicit if, so nothing depends on how boxing and null mix in a conditional expression. The code should be easy to read in the file's existing plain style. The new methods follow the file's layout: the switch and auto-cancel methods sit next to the getter of the field they interpret, the coordinate methods follow the last setter, and the private helpers go at the end of the class. Braces and spacing match the surrounding methods, and the openMessage() signature keeps its existing brace style.

A test should pin down the switch rule on the values the comment names. "1" is on, while null, "", "0", " 1" and "true" are off, for all three switch methods. For the coordinates it should cover a normal value, boundary values such as exactly 90 and minus 180 (accepted), values just past the boundary (null), empty and null text, "NaN", "Infinity", and a value with surrounding spaces. hasDefaultCityLocation() should be false when either side is bad and true when both are good. For the auto-cancel time the test should cover "0" (accepted as 0), a negative number, a decimal such as "1.5" (null, because it is not a whole number), and text beyond the int range, which parseInt rejects and so gives null.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of app-wide settings, nearly all as strings, plus a msg and int code pair. Only
- * openMessage() adds logic: it reads the openMessage string as an on/off switch after an empty
- * check from the imported StringUtils. Every other getter returns its field as set, with no
- * default, and the class is not Serializable.
+ * Holds a flat set of app-wide settings, nearly all as strings, plus a msg and int code pair. The
+ * plain getters return their fields as set, with no default. Besides them, the class reads the
+ * on/off switches (openMessage, isShowShareApp, isShowContactCustomer) by one rule: null or empty
+ * is off, and after that only the exact text "1" is on. It also offers the default city
+ * coordinates and the auto-cancel time as numbers, giving null when the text is missing, not
+ * numeric or out of range. The class is not Serializable.
  */
 package com.ixravex.qiandian.bean;
 
@@ -24,8 +26,9 @@
     private String openMessage;
     private String defaultCity;
     /**
-     * The coordinates are kept as strings, so callers that need numbers must parse them and must
-     * handle null or non-numeric text themselves.
+     * The coordinates are kept as strings as they arrive. Callers that need numbers can use
+     * getCityDefaultLatitudeValue() and getCityDefaultLongitudeValue(), which give null for null,
+     * non-numeric or out-of-range text.
      */
     private String cityDefaultLatitude;
     private String cityDefaultLongitude;
@@ -34,6 +37,26 @@
         return autoCancelOrderTime;
     }
 
+    /**
+     * The auto-cancel time as a whole number in the unit the server uses, or null when the text is
+     * null, empty, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getAutoCancelOrderTimeValue() {
+        if (StringUtils.isEmpty(autoCancelOrderTime)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(autoCancelOrderTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAutoCancelOrderTime(String autoCancelOrderTime) {
         this.autoCancelOrderTime = autoCancelOrderTime;
     }
@@ -66,6 +89,13 @@
         return isShowShareApp;
     }
 
+    /**
+     * Whether sharing the app is switched on, read by the same rule as openMessage().
+     */
+    public boolean showShareApp() {
+        return isSwitchOn(isShowShareApp);
+    }
+
     public void setIsShowShareApp(String isShowShareApp) {
         this.isShowShareApp = isShowShareApp;
     }
@@ -74,6 +104,13 @@
         return isShowContactCustomer;
     }
 
+    /**
+     * Whether contacting customer service is switched on, read by the same rule as openMessage().
+     */
+    public boolean showContactCustomer() {
+        return isSwitchOn(isShowContactCustomer);
+    }
+
     public void setIsShowContactCustomer(String isShowContactCustomer) {
         this.isShowContactCustomer = isShowContactCustomer;
     }
@@ -103,11 +140,7 @@
      * that only the exact text "1" gives true. So "0", " 1" and "true" all give false.
      */
     public boolean openMessage(){
-        if (StringUtils.isEmpty(openMessage)){
-            return false;
-        }else {
-            return "1".equals(openMessage);
-        }
+        return isSwitchOn(openMessage);
     }
 
 
@@ -139,4 +172,50 @@
     public void setCityDefaultLongitude(String cityDefaultLongitude) {
         this.cityDefaultLongitude = cityDefaultLongitude;
     }
+
+    /**
+     * The default city latitude in degrees, or null when the text is null, empty, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getCityDefaultLatitudeValue() {
+        return parseCoordinate(cityDefaultLatitude, 90);
+    }
+
+    /**
+     * The default city longitude in degrees, or null when the text is null, empty, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getCityDefaultLongitudeValue() {
+        return parseCoordinate(cityDefaultLongitude, 180);
+    }
+
+    /**
+     * True only when both default city coordinates are usable numbers.
+     */
+    public boolean hasDefaultCityLocation() {
+        return getCityDefaultLatitudeValue() != null && getCityDefaultLongitudeValue() != null;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return "1".equals(value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
